Push notifications carry a send_ts query parameter in their action URI, and showNotification parses it and then throws the value away. A notification that was sent a while ago, or was delivered late after the device was offline, is stamped with the moment it was posted on the device. The list of notifications therefore shows misleading times. When the push includes a valid send time, the notification should show that time, on both the platform and compat notification paths. Pushes without send_ts, or with an unreadable one, should behave exactly as they do today.

Inside showNotification, the action URI is read for three query parameters. apq_id becomes the notification id. label_type and send_ts are parsed inside try blocks into the locals labelType and sendTs, and nothing else uses those locals. Their only visible effect is a printed stack trace when the value is not a number. The server is evidently sending a send timestamp, but the notification never uses it. Both builders leave "when" at its default, which is the moment the builder is created, so a message delivered late looks as if it had only just been sent.

I want send_ts to set the notification's timestamp. I am leaving label_type alone. Nothing in this code says what it would map to, and inventing a meaning for it would be guessing.

Plumbing comes first. The parsed value lives inside nested blocks, so I need a local, declared next to notificationId = -1, that survives down to the builders. I call it sendTimeMillis and start it at 0, meaning "no usable send time". The existing parse line stays where it is. Its result feeds sendTimeMillis only after Long.parseLong succeeds, so a non-numeric send_ts still prints its stack trace and leaves the local at 0, as the current catch does. The builders call setWhen only when sendTimeMillis is above 0. Pushes without send_ts therefore keep exactly today's timestamp.

Units are the awkward part. The name send_ts does not say whether the value is seconds or milliseconds. A server timestamp is probably Unix seconds, but I do not want to bet the feature on that. Rather than pick one unit, I use a threshold. Any value below 100000000000 is read as seconds and multiplied by 1000. Larger values are taken as milliseconds already. As seconds, that threshold lies thousands of years in the future. As milliseconds, it falls in the early 1970s. No realistic send time is ambiguous either way. A value of 0 or below yields 0, which means the time is ignored.

Clock skew is the other edge case. If the server clock runs ahead of the device, a push might claim to have been sent a minute from now. The notification would then be dated in the future, which looks wrong and could sort oddly against other notifications. I clamp the converted time with Math.min against System.currentTimeMillis(). A future send time becomes "now", the same as today's behaviour for that push. A past send time is kept as sent.

The conversion and the clamp go in a small private static helper, toNotificationTime, placed at the end of the class with the threshold constant beside it. The helper has one caller, but it keeps the parse block in showNotification to a single extra line. It also gives a test one pure function to pin down.

Display needs care too. On the platform path, a timestamp set with setWhen is hidden by default for apps targeting Nougat and later. Calling setWhen alone would often change nothing the user can see. I also call setShowWhen(true), guarded by Build.VERSION_CODES.JELLY_BEAN_MR1, because that is when the platform method appeared. The method carries @SuppressLint("NewApi"), so lint would not catch a missing guard, and on a Jelly Bean device the call would crash. The compat builder does the same through setWhen(...).setShowWhen(true), and the support library handles old versions itself. I set the time and the show flag only when a send time exists. Without one, whether the time shows stays as it is today.

Two examples. The action store://x?send_ts=1700000000 with a payload currently produces a notification stamped at posting time. Under the new lines, 1700000000 is below the threshold and becomes 1700000000000 ms. That is in the past, so the clamp keeps it, and the notification shows a November 2023 time. The action message://x?send_ts=abc fails Long.parseLong as it does now. The stack trace is still printed, sendTimeMillis stays 0, setWhen is never called, and the result matches today exactly.

Nothing else moves. The notification id, the request code passed to PendingIntent.getActivity, the stored notification_id, the ACTION_NEW_NOTIFICATION broadcast and the tap intent data are all computed exactly as before. No new extra is read from the Bundle. The server-facing format is untouched, because only an existing query parameter gains a use. The unused sendTs local now actually feeds something, which is the point.

A unit test on toNotificationTime should cover these cases. 0 and negative inputs return 0. A seconds value such as 1700000000 returns 1700000000000. A milliseconds value such as 1700000000000 returns itself. A value just below the threshold is multiplied, while the threshold value itself is passed through and, being in 1973, is kept by the clamp. A seconds value far in the future returns no more than the current time. An instrumented check should also confirm that a posted notification with send_ts carries the expected when field, and that one without send_ts does not have showWhen forced on.

@@ -195,6 +195,9 @@
 				// -1 means no id is known yet; a parsable apq_id replaces it, so the notification
 				// uses the id the detail screen later cancels.
 				notificationId = -1;
+				// 0 means no usable send time; a valid send_ts replaces it and dates the
+				// notification to when the message was sent rather than when it arrived.
+				long sendTimeMillis = 0;
 				intent.putExtra("notificationId", notificationId);
 				if (extras.containsKey("action")) {
 					Uri action = Uri.parse(extras.getString("action"));
@@ -224,6 +227,7 @@
 						if (!TextUtils.isEmpty(sendTsStr)) {
 							try {
 								long sendTs = Long.parseLong(sendTsStr);
+								sendTimeMillis = toNotificationTime(sendTs);
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
@@ -258,6 +262,14 @@
 							.setStyle(new Notification.BigTextStyle().bigText(message))
 							.setContentText(message)
 							.setContentIntent(contentIntent);
+					// A send time replaces the posting time, and the time is shown even where the
+					// platform hides it by default.
+					if (sendTimeMillis > 0) {
+						notificationBuilder.setWhen(sendTimeMillis);
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+							notificationBuilder.setShowWhen(true);
+						}
+					}
 					if (extras.containsKey("sub_text") && !extras.getString("sub_text").equals("")) {
 						notificationBuilder.setSubText(extras.getString("sub_text"));
 					}
@@ -284,6 +296,9 @@
 							.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 							.setContentText(message)
 							.setContentIntent(contentIntent);
+					if (sendTimeMillis > 0) {
+						builder.setWhen(sendTimeMillis).setShowWhen(true);
+					}
 					if (extras.containsKey("ticker") && !extras.getString("ticker").equals("")) {
 						builder.setTicker(extras.getString("ticker"));
 					}
@@ -312,4 +327,18 @@
 			}
 		}
     }
+
+	// send_ts values below this are read as Unix seconds, larger ones as milliseconds.
+	private static final long SEND_TS_SECONDS_LIMIT = 100000000000L;
+
+	// Converts a send_ts value to epoch milliseconds for the notification time. Values at or
+	// below zero give 0, meaning no usable time, and future times are clamped to now so clock
+	// skew never dates a notification ahead of the device clock.
+	private static long toNotificationTime(long sendTs) {
+		if (sendTs <= 0) {
+			return 0;
+		}
+		long millis = sendTs < SEND_TS_SECONDS_LIMIT ? sendTs * 1000L : sendTs;
+		return Math.min(millis, System.currentTimeMillis());
+	}
 }
